Colouring phone numbers in a tracking description takes a needlessly roundabout path. The description is cut into pieces around each number just to learn where that number starts, and the list of numbers is built with a surplus trailing comma that then has to be trimmed off. Make both steps direct and easy to read, with the coloured ranges and the returned comma-joined text staying exactly as they are.

The highlighting runs in two halves. getPhoneNumbers walks the matches and returns them joined by commas, and the row binding splits that string and colours each number in a SpannableString. Both halves work, but each reaches its result indirectly. To find where a number begins, the loop calls context.split(s, -1), takes the first piece and measures it. That treats the number as a regular expression and divides the whole description, all for one integer. It also needs a long comment to explain why a prefix length is a span start. On the other side, every match is followed by a comma, so a separate block afterwards has to check the length and delete the last character.

What the loop really asks is the index of the first occurrence, and String.indexOf answers exactly that. The numbers consist only of digits, so reading them as a pattern or as literal text finds the same place. Each one was matched in this same context string, so indexOf cannot return -1. A number at the very start also agrees: the split yields an empty first piece of length 0, and indexOf yields 0. For the joined string, writing the comma before every match except the first means there is never anything to trim.

I considered setting the spans straight from matcher.start(), which would avoid the join and split altogether. That would change what users see, though: a number that appears twice is currently coloured only at its first occurrence, and the matcher would colour both. This is meant to be a tidy-up, so I keep the first-occurrence rule and the comment that states it. getPhoneNumbers is also public and static, so other code may depend on its comma-joined result, and I leave its signature and output alone.

Take 'call 13812345678 now'. Today the first piece is 'call ', its length is 5, and the span covers 5 to 16. With indexOf the start is 5 and the end is 5 plus 11, again 16. For 'call 13812345678 or 13912345678' the buffer today holds both numbers with a comma after each and then loses the last one. Building it the new way gives '13812345678,13912345678' directly, which is the same string. With no match the buffer stays empty in both cases, and the existing isEmpty check skips the colouring.

The ForegroundColorSpan still has to be created inside the loop, because setting the same span object again would move it instead of colouring a second range. A test should pin the joined output for zero, one and two matches, and the span bounds for a number at the start, in the middle and repeated. One more case is worth fixing in place: in '8613812345678 13812345678' the second number is first found at index 2, inside the prefixed one, both before and after.

@@ -54,19 +54,14 @@
             if (!TextUtils.isEmpty(context)) {
                 String phoneNumbers = getPhoneNumbers(context);
                 if (!TextUtils.isEmpty(phoneNumbers)) {
-                    String[] split = phoneNumbers.split(",");
                     SpannableString spannableString = new SpannableString(context);
-                    for (int i = 0; i < split.length; i++) {
-                        String s = split[i];
-                        // Splitting on the number and taking the first piece gives the text before
-                        // its first occurrence, so its length is the span start. For example,
-                        // 'call 13812345678 now' gives the prefix 'call ' of length 5 and a span
-                        // over 5..16. A number listed twice colours that same first occurrence
-                        // again.
-                        String s1 = context.split(s, -1)[0];
-                        int length = s1.length();
+                    for (String number : phoneNumbers.split(",")) {
+                        // The span starts at the number's first occurrence. For example,
+                        // 'call 13812345678 now' gives a span over 5..16. A number listed twice
+                        // colours that same first occurrence again.
+                        int start = context.indexOf(number);
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#c5a751"));
-                        spannableString.setSpan(foregroundColorSpan, length, length + s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(foregroundColorSpan, start, start + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     helper.setText(R.id.wuliu_item_tv2, spannableString);
                 } else {
@@ -85,15 +80,14 @@
         Matcher matcher = pattern.matcher(content);
         StringBuffer bf = new StringBuffer(64);
         while (matcher.find()) {
-            bf.append(matcher.group()).append(",");
+            if (bf.length() > 0) {
+                bf.append(",");
+            }
+            bf.append(matcher.group());
         }
 
-        // Drops the trailing comma. With no matches the buffer stays empty and an empty string is
-        // returned, which convert treats as plain text.
-        int len = bf.length();
-        if (len > 0) {
-            bf.deleteCharAt(len - 1);
-        }
+        // With no matches the buffer stays empty and an empty string is returned, which convert
+        // treats as plain text.
         return bf.toString();
     }
 }
